Tool and structured-output schemas are converted to LangChain4j schemas with a very literal reading of the JSON Schema map, and several ordinary shapes break that conversion. A property without "type" fails with a NullPointerException. A nullable union such as ["string", "null"] fails with a ClassCastException. Enum values that are not strings are passed on unchecked. A list-valued "items" also fails. These are common in hand-written and generated schemas, and one bad property makes the whole tool definition unusable. Such properties should convert to a sensible schema instead of crashing.

The schema conversion is two private methods: buildObjectSchema walks "properties" and "required", and buildSchemaElement turns one property map into a JsonSchemaElement. The results feed toToolSpecification, which the factory uses to turn every tool definition into a ToolSpecification. They also feed the NATIVE and TOOL branches of withStructuredOutput. A failure in buildSchemaElement therefore takes down the whole tool list or the whole structured call, not just one property.

Today buildSchemaElement reads the type with a plain (String) cast and switches on it. The existing comment admits that a missing "type" makes the switch throw a NullPointerException. The cast has a second, unmentioned failure. JSON Schema lets "type" be an array, and the usual way to mark a property nullable is ["string", "null"]. That value is a List, so the cast throws a ClassCastException before the switch is reached. Both shapes are legal JSON Schema and both appear often in tool parameter definitions.

The enum branch has a quieter problem. It casts prop.get("enum") to List<String> without checking. If a schema lists numbers, for example "enum": [1, 2, 3], the list holds Integers while the compiler believes it holds Strings. That is heap pollution, and it surfaces later, wherever LangChain4j or the provider serialiser first reads an element as a String, far from the cause. An "enum" key whose value is not a list at all fails on the spot. The array branch has the same kind of weakness: "items" is cast to a map, so the tuple form, where "items" is a list of schemas, throws too.

My fix is to resolve the type instead of reading it, in a small helper beside buildSchemaElement. A String "type" is used as is, so every schema that works today takes exactly the same path. A list "type" resolves to its first String entry other than "null". With no usable type, I infer it from the other keys: "enum" means string, "properties" means object, "items" means array, and anything else falls back to string. The string fallback matches the existing default branch, which already sends unrecognised types to the model as a plain string. A union of only ["null"] lands on that same fallback, consistent with how a bare "null" type is treated now.

I considered throwing a clear IllegalArgumentException that names the offending property. That is friendlier than an NPE, but it still discards the whole tool definition over a property the model could use without trouble. The file already leans towards lenient defaults: the string item fallback in the array branch, the safe default in the switch, and the empty object schema for a missing "properties". Resolving leniently fits that style better than a new error path.

For enums, a second helper turns the raw value into a List<String>. Each non-null element goes through String.valueOf and nulls are dropped. Anything that is not a list yields an empty list. The "string" case then yields an enum schema only when that list is non-empty, and otherwise a plain string schema with the same description. For a well-formed string enum the result is identical to today. A schema with "enum": [] used to produce an enum schema with no values, which providers are likely to reject, and now produces a plain string schema. I think that is the better outcome, and it and enums holding non-string or null values are the only cases where a schema that converted before converts differently.

In the array branch I switch the cast to an instanceof Map pattern. A map keeps recursing as before. A missing value and a tuple-style list both take the existing string-item default. The method already carries @SuppressWarnings("unchecked"), so the one remaining cast from Map<?, ?> to Map<String, Object> fits its style. Nested objects without a "type" but with "properties" now resolve to "object", so they reach buildObjectSchema and keep their own fields and required list.

Some comments have to change with the code. The comment above the type lookup promises a NullPointerException, which is no longer true, so it should describe the resolution instead. The enum comment says values are cast without checking, which also stops being true. The Javadoc on buildObjectSchema lists what is handled and should mention union and missing types. The comment on the default branch, which names "null" as an unrecognised type, stays accurate, because a bare "null" string is still passed through and hits the default.

Two examples. The property {"type": ["string", "null"], "description": "Due date"} throws a ClassCastException today. After the fix it becomes a JsonStringSchema with description "Due date". The property {"enum": ["low", "high"]} with no type throws a NullPointerException from the switch today. After the fix it resolves to "string" and becomes a JsonEnumSchema with values low and high and an empty description. {"type": "string", "enum": [1, 2]} now gives enum values "1" and "2" instead of a mistyped list.

Tests should pin these cases through toToolSpecification, since it is the package-visible entry point. They need a nullable union for each scalar type, a union listing "null" first, and ["null"] alone falling back to string. They need a missing type inferred from "enum", "properties" and "items" separately, and numeric and mixed enum values. They also need an empty enum, a list-valued "items", and an unchanged result for ordinary single-type properties, to prove existing schemas convert exactly as before.

@@ -125,6 +125,8 @@
      * Recursively converts a JSON schema map to a LangChain4j {@link JsonObjectSchema}.
      *
      * <p>Handles: string (with enum), integer, number, boolean, array (with items), object (nested).
+     * A {@code "type"} given as a list, such as {@code ["string", "null"]}, or left out entirely is
+     * resolved rather than rejected.
      *
      * <p>Expected structure:
      * <pre>{@code
@@ -157,28 +159,32 @@
      */
     @SuppressWarnings("unchecked")
     private static JsonSchemaElement buildSchemaElement(Map<String, Object> prop) {
-        // A property with no "type" makes the switch below throw a NullPointerException, since
-        // switching on a null String is not allowed.
-        String type = (String) prop.get("type");
+        // The type is resolved rather than read as a plain String, so a missing "type" or a
+        // nullable union such as ["string", "null"] no longer fails the switch below.
+        String type = resolveType(prop);
         String description = (String) prop.getOrDefault("description", "");
         return switch (type) {
-            // A string with an "enum" key becomes an enum schema; its values are cast to a list of
-            // strings without checking.
-            case "string" -> prop.containsKey("enum")
-                    ? JsonEnumSchema.builder()
-                            .enumValues((List<String>) prop.get("enum"))
-                            .description(description)
-                            .build()
-                    : JsonStringSchema.builder().description(description).build();
+            // A string with a non-empty "enum" list becomes an enum schema; non-string values are
+            // converted to their text and null values dropped.
+            case "string" -> {
+                List<String> enumValues = enumValues(prop.get("enum"));
+                yield enumValues.isEmpty()
+                        ? JsonStringSchema.builder().description(description).build()
+                        : JsonEnumSchema.builder()
+                                .enumValues(enumValues)
+                                .description(description)
+                                .build();
+            }
             case "integer" -> JsonIntegerSchema.builder().description(description).build();
             case "number"  -> JsonNumberSchema.builder().description(description).build();
             case "boolean" -> JsonBooleanSchema.builder().description(description).build();
             case "array" -> {
                 // Item schemas recurse, so nested arrays such as an array of arrays of integers
                 // convert level by level.
-                Map<String, Object> items = (Map<String, Object>) prop.get("items");
-                JsonSchemaElement itemSchema = items != null
-                        ? buildSchemaElement(items)
+                // Only a map is usable as an item schema; a missing value or a tuple-style list of
+                // schemas falls back to string items.
+                JsonSchemaElement itemSchema = prop.get("items") instanceof Map<?, ?> items
+                        ? buildSchemaElement((Map<String, Object>) items)
                         : JsonStringSchema.builder().build(); // defensive default
                 yield JsonArraySchema.builder().items(itemSchema).description(description).build();
             }
@@ -189,6 +195,50 @@
             // its description kept.
             default -> JsonStringSchema.builder().description(description).build(); // safe default
         };
+    }
+
+    /**
+     * Resolves the effective JSON type of a single-property schema.
+     *
+     * <p>A {@code "type"} string is used as is. A {@code "type"} list, as JSON Schema allows for
+     * nullable properties, resolves to its first entry other than {@code "null"}. Without a usable
+     * type, the type is inferred from the other keys: {@code "enum"} means string,
+     * {@code "properties"} means object and {@code "items"} means array; anything else is string.
+     */
+    private static String resolveType(Map<String, Object> prop) {
+        Object type = prop.get("type");
+        if (type instanceof String s) {
+            return s;
+        }
+        if (type instanceof List<?> types) {
+            for (Object candidate : types) {
+                if (candidate instanceof String s && !"null".equals(s)) {
+                    return s;
+                }
+            }
+        }
+        if (prop.containsKey("enum")) return "string";
+        if (prop.containsKey("properties")) return "object";
+        if (prop.containsKey("items")) return "array";
+        return "string";
+    }
+
+    /**
+     * Converts a raw {@code "enum"} value to a list of strings. Non-string values are converted
+     * with {@link String#valueOf(Object)}, null values are dropped, and anything that is not a list
+     * yields an empty list.
+     */
+    private static List<String> enumValues(Object values) {
+        if (!(values instanceof List<?> list)) {
+            return List.of();
+        }
+        List<String> result = new ArrayList<>(list.size());
+        for (Object value : list) {
+            if (value != null) {
+                result.add(String.valueOf(value));
+            }
+        }
+        return result;
     }
 
     // -------------------------------------------------------------------------
